If the connection drops while the transfer dialog is loading its candidate destinations, pressing Transfer afterwards fails with a cast error, and that dialog can never get its destinations. Transfer should instead try to load them again and stay open so the user can pick one.

The destinations are fetched once, while the dialog is being set up. When pesquisarMsDTOExcesao throws PerdaConexaoDesconhecidoException, the user gets the connection-loss message and, as the comment there says, the destination list stays as the form built it. botaoTransferir does not allow for that: it casts jlstMsDestino.getModel() straight to ModeloComboMsms. The form's own model is most likely a plain Swing list model, so the cast throws ClassCastException before the destination is even looked at.

I could put an empty ModeloComboMsms in place when the load fails. That would remove the exception, but the dialog would still have nothing to choose from, and the user would have to close and reopen it after a brief network fault. Asking the service again when Transfer is pressed fixes both problems. To do that I move the search and the filling of the list into their own method, carregarDestinos, which configurar calls at the same point as today and botaoTransferir calls when the model is not yet a ModeloComboMsms. Checking the model type directly needs no extra flag that could drift from what the list really holds.

Take a load that fails at opening, followed by Transfer. Under the present lines the cast throws. Under the new ones the search runs again: if it succeeds, the list gets its candidates and the method returns so the user can pick; if it fails, the connection-loss message appears again and the next press makes another attempt. With a load that succeeds at opening, the check is false and the chosen code goes to setSelectedItem as it does now.

Returning after the reload matters, because nothing picked before it can be a real destination. MsMain reads isTransferiu to learn the outcome, and a retry must not make that true. A test should make the first search fail and the second succeed, press Transfer, and check that no transfer is sent, isTransferiu is false and the list holds the candidates.

@@ -38,11 +38,15 @@
         jlstUpsTransferidas.setModel(modelo);
         jlstUpsTransferidas.updateUI();
 
+        carregarDestinos();
+    }
+
+    private void carregarDestinos() {
         ListaMSDTO msdtos = null;
 
         try {
             // Candidates come from a search on the origin; on connection loss the destination list
-            // stays as the form built it.
+            // stays as the form built it, and the Transfer button asks for them again.
             msdtos = Stubdelegate.getInstancia().pesquisarMsDTOExcesao(origem);
         } catch (PerdaConexaoDesconhecidoException e) {
             Ommensagem.mostrarMensagemPerdaConexao(e);
@@ -61,6 +65,13 @@
         IcDTO icdto = new IcDTO();
         // The links travel inside a new IcDTO's local list.
         icdto.getMsIcUpDTOLocais().addAll(ups);
+
+        // Until the candidates are loaded the list still has the form's own model: load them now
+        // and leave the dialog open, since nothing valid can have been picked yet.
+        if (!(jlstMsDestino.getModel() instanceof ModeloComboMsms)) {
+            carregarDestinos();
+            return;
+        }
 
         ModeloComboMsms modeloms = (ModeloComboMsms) jlstMsDestino.getModel();
         // The list does not pass its selection to the model: the chosen code is handed over here.
